The room tool panel always opens on its first page, so someone who uses tools on a later page has to swipe there every time. It should reopen on the page last viewed while the app is running, with the indicator matching, even when fewer pages are now available.

Each time the panel is built, it hands a fresh adapter to toolPager and leaves it there, so the pager rests at its default position, page 0. When the user swipes, onPageSelected passes the position to the indicator and nothing else keeps it. Both function bars construct a new RoomToolPanelDialog, so the position is gone by the next opening and the user has to swipe again.

Since a new dialog is constructed each time, an instance field would not survive, and asking each function bar to carry the page would spread the panel's own concern over its callers. I keep a single static int in the dialog instead. It holds no view or activity, so it leaks nothing, and it lasts only as long as the process, which suits a convenience like this. The constructor signature stays as it is. The value is shared by every room, which I accept because the panel is the same control everywhere.

The tool list may be shorter at the next opening, so the remembered position has to be clipped to viewList.size() - 1. If the user leaves on position 1 and two pages are built again, the pager stays at 0 today; with the change min(1, 1) gives 1 and it opens there. If only one page is built, min(1, 0) gives 0, no jump is made, and the remembered 1 survives for a later room with more pages. When a remembered 2 is clipped to 1, the selection callback stores 1, which is reasonable because that is the page now on view.

The jump is made without smooth scrolling, so the panel does not visibly slide as it appears. ViewPager reports a programmatic page change through onPageSelected too, so the indicator follows without a separate call, provided the listener is attached before the pages are built. The comment there speaks only of swipes and needs widening. RoomToolPanelViewPager probably inherits setCurrentItem unchanged, which is worth confirming. A test should pin down reopening on position 1 with the indicator matching, the clipped case, and a first opening on page 0.

@@ -62,6 +62,12 @@
      */
     private RoomToolAdapter toolAdapter;
     private final List<RoomToolAdapter> toolAdapters = new ArrayList<>();
+
+    /**
+     * Page last viewed in any panel. Static because every opening builds a new dialog; it is kept
+     * only while the process lives.
+     */
+    private static int lastViewedPage = 0;
 
     public RoomToolPanelDialog(BaseActivity2 activity) {
         super(activity, R.style.NoDimDialogStyle);
@@ -134,6 +140,12 @@
         }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter<>(viewList);
         toolPager.setAdapter(pagerAdapter);
+        // There can be fewer pages than last time, so the remembered page is clipped to the last one.
+        int startPage = Math.min(lastViewedPage, viewList.size() - 1);
+        if (startPage > 0) {
+            // The page listener is already set, so the indicator follows this jump.
+            toolPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -154,7 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator on the page the user swipes to.
+                // Called for swipes and for the jump to the remembered page: keeps the page for
+                // the next opening and the indicator in step.
+                lastViewedPage = position;
                 indicator.setCurrentPage(position);
             }
 
